Two list classes bound-check element access by calling AvatarLibraryScreen.checkElementIndex(index, size), but the class only offers the check under the name checkIndex. Those calls do not resolve, so the build breaks. The class should provide checkElementIndex with checkIndex's exact behaviour, keeping checkIndex working.

The class has an element-index check, checkIndex, which accepts 0 <= index < size and throws IndexOutOfBoundsException otherwise. It is the only position check here that rejects index == size. Elsewhere in the program, the paired-entry list and the sub-list view call checkElementIndex(index, length) and checkElementIndex(i, size) on this class. No method of that name exists, so those calls fail to compile and the lists cannot use the check they need.

I could rename checkIndex, but other code probably calls it by its current name, so it stays. I could also copy its body into a second method, but two copies of the same wording would drift apart. I will add checkElementIndex as a thin entry point that runs checkIndex and then returns the index. Both names will then share one implementation and give the same message text. Returning the index lets a caller use the check inline. The existing calls use it as a plain statement, and an unused int result does not affect them. I will also extend the checkIndex doc comment to mention the second name, so the two are not mistaken for different bounds. checkPosition is a different check because it allows index == size, so it is not the right target.

The edge cases follow checkIndex exactly. checkElementIndex(2, 5) returns 2. checkElementIndex(5, 5) throws with "index (5) must be less than size (5)". checkElementIndex(-1, 5) throws with "index (-1) must not be negative". For a non-negative index with a negative size, checkIndex hands off to o09.c. The new method then returns the index only if control comes back. This keeps today's behaviour on that path rather than inventing a new outcome.

A test should pin down that checkElementIndex and checkIndex throw on the same inputs with identical messages. It should cover the boundary index == size and a negative index. It should also check that a valid index comes back unchanged.

@@ -222,6 +222,7 @@
     /**
      * Accepts 0 <= index < size, so an index equal to size fails, unlike checkPosition; index 5
      * with size 5 throws IndexOutOfBoundsException with "index (5) must be less than size (5)".
+     * checkElementIndex runs this same check and hands back the index when it passes.
      */
     public static void checkIndex(int index, int size) {
         if (index >= 0 && index < size) {
@@ -238,6 +239,15 @@
             message = lkf.b("%s (%s) must not be negative", "index", index);
         }
         throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Same bounds and messages as checkIndex (0 <= index < size); index 2 with size 5 returns 2,
+     * so the check can be used inline when reading an element.
+     */
+    public static int checkElementIndex(int index, int size) {
+        checkIndex(index, size);
+        return index;
     }
 
     /**
